BridgeActivity gives its caller a result only when a button is pressed or the API answers. Pressing back on the confirm dialog or the spinner just hides it: the user faces an empty screen, and a late response can still return RESULT_OK. Recreating the activity during the request asks for confirmation again.

Backing out of either dialog should finish with RESULT_CANCELED at once, and later responses should be ignored. A tap beside the spinner should not abandon the request. A confirmed request should survive recreation by being repeated without asking, and no dialog should outlive its activity.

The activity has two dialogs, and each can disappear in ways that the code does not follow up. The No button cancels the confirm dialog, calls setResult(RESULT_CANCELED) and finishes. The OK button dismisses the dialog, shows the spinner and calls loadAPIData. The two API callbacks dismiss the spinner, set a result and finish. Those four routes are the only ones that react to a dialog closing.

A plain Dialog is cancelable by default, and the spinner is explicitly given setCancelable(true). Back therefore closes either of them, but neither has a cancel listener. The dialog goes away while the activity behind it stays open, with nothing left on screen to act on. The user needs a second back press to leave, and the caller waits for a result until then.

The spinner case is worse, because the request is still running. Suppose the user presses OK, then presses back on the spinner, and the response arrives afterwards with the code "A1". Today onAPIRequestSuccess dismisses a spinner that is already gone, puts "A1" into the intent and returns RESULT_OK. The caller receives a code for something the user has just backed out of. With the cancel listener in place, the back press finishes the activity with RESULT_CANCELED, and the later response changes nothing.

Recreation is the third gap. Nothing records that the user has pressed OK, so a rotation during the request produces a new instance that goes through onResume and shows the confirm dialog again. Meanwhile the callback still holds the old instance and calls setResult and finish on it after it has been destroyed. I do not want the outcome to depend on what that does. The old instance also never dismisses its dialogs when it goes away, so a visible one leaks its window.

At present the ending is written out separately in each handler that finishes the activity. I want one function, finishWith, that dismisses both dialogs, sets the result and finishes. The No button, both cancel listeners and both API callbacks go through it. It returns early when isFinishing or isDestroyed is true, and that is what makes late responses harmless. The framework already tracks both states, so I need no flag of my own for "already answered".

An alternative is to make both dialogs non-cancelable. That would be a smaller change, but it would trap the user behind the spinner for as long as the request takes, and the explicit setCancelable(true) shows that leaving is meant to be possible. Another option is to abort the request itself on cancel. I would have to check whether the API class offers that. Ignoring the answer is enough for the caller either way, so I leave the request to run out.

Once canceling the spinner has a consequence, an accidental tap matters more. A tap beside a dialog can cancel it just as back does, and losing a request that way would be annoying. I therefore turn off cancel on outside touch for the spinner only. On the confirm dialog a tap outside keeps closing it, and it now counts as No, which is the natural reading of dismissing a question.

For recreation I keep a requestPending boolean, set when the request starts and written in onSaveInstanceState. onCreate reads it back and falls back to false when there is no saved state. onResume still prepares the spinner first, and then either starts the request again or shows the confirm dialog. Rotating after OK therefore gives a confirm dialog today and a spinner with a fresh request afterwards. Rotating before OK still shows the confirm dialog, because the saved value is false.

Repeating the request means that the server may see two of them for one confirmation. Today's flow already allows that, since a user who is asked again and presses OK sends a second request as well. I consider this acceptable, although it is still worth checking that asking for a second code has no side effect on the first. Carrying the running request across instances would avoid the repeat, but it would need an owner that outlives the activity, which is a lot of machinery for one short call.

The order inside the No handler deserves care. Dialog delivers its cancel listener through a posted message, not during the cancel call. If No only called dialog.cancel() and relied on the listener, the result would arrive slightly later than it does now. I call finishWith directly instead, so the result is set and finish is called before the click handler returns, as today. finishWith uses dismiss, which does not trigger the cancel listener, so no second attempt follows.

The results that callers already handle stay the same. A successful response gives RESULT_OK with the code extra, a null response gives RESULT_OK without it, and an API failure gives RESULT_CANCELED. Passing a null Intent to setResult is equivalent to the one-argument form. What callers will notice is that backing out now answers immediately, and that a code no longer turns up after the user has left the spinner. onDestroy dismisses both dialogs and has to check that loading is initialized, because an activity can be destroyed before it ever resumes.

BridgeActivityTest already builds the activity with Robolectric, so the new cases fit there. Canceling the confirm dialog should leave the activity finishing with RESULT_CANCELED. Canceling the spinner and then delivering a success should still give RESULT_CANCELED and no code extra. Recreating from saved state after OK should show the spinner and issue one new request, while recreating before OK should show the confirm dialog. Because the cancel listener is posted, these tests need to idle the main looper before they assert.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirm dialog and, on OK, requests a login token code through API, returning it to the
  * caller as the activity result. onCreate reads an optional message extra, and onResume builds the
- * loading spinner and shows the confirm dialog. The dialog buttons and API callbacks finish the
+ * loading spinner and shows the confirm dialog, or repeats the request when the activity was
+ * recreated after OK. The dialog buttons, canceling either dialog and the API callbacks finish the
  * activity with either RESULT_OK plus a code extra or RESULT_CANCELED. The loading and
  * confirmDialog fields keep a resume from stacking new dialogs over visible ones.
  */
@@ -32,9 +33,21 @@
     private lateinit var loading: ProgressDialog
     private var confirmDialog: Dialog? = null
 
+    /**
+     * True once the user has pressed OK. Saved with the instance state, so a recreated activity
+     * does not ask again.
+     */
+    private var requestPending = false
+
+    private companion object {
+        const val STATE_REQUEST_PENDING = "requestPending"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
+
+        requestPending = savedInstanceState?.getBoolean(STATE_REQUEST_PENDING) ?: false
 
         val mExtras = intent.extras
         mExtras?.run {
@@ -54,28 +67,64 @@
         loading.setCancelable(true);
         loading.setMessage("loading...");
         loading.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        showDialog()
+        // Only the back key abandons a request, not a stray tap beside the spinner.
+        loading.setCanceledOnTouchOutside(false)
+        loading.setOnCancelListener { finishWith(RESULT_CANCELED) }
+        if (requestPending) {
+            startRequest()
+        } else {
+            showDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REQUEST_PENDING, requestPending)
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open would leak its window.
+        dismissDialogs()
+        super.onDestroy()
+    }
+
+    private fun startRequest() {
+        requestPending = true
+        loading.show()
+        loadAPIData()
+    }
+
+    private fun dismissDialogs() {
+        confirmDialog?.dismiss()
+        if (::loading.isInitialized) loading.dismiss()
+    }
+
+    /**
+     * The single way out of the activity. The first result wins: a response that arrives after the
+     * user has left, or after the activity was recreated, is ignored.
+     */
+    private fun finishWith(resultCode: Int, data: Intent? = null) {
+        if (isFinishing || isDestroyed) return
+        dismissDialogs()
+        setResult(resultCode, data)
+        finish()
     }
 
     private fun loadAPIData() {
 
         API.getInstance().asyncCallRequest(LoginTokenCodeRequest(), object : API.OnAPIAsyncResponse<LoginTokenCodeModel> {
             override fun onAPIRequestSuccess(request: APIRequest<LoginTokenCodeModel>, response: LoginTokenCodeModel?) {
-                loading.dismiss()
                 val intent = Intent()
                 // A null response still returns RESULT_OK, just without the code extra.
                 response?.let {
                     intent.putExtra("code", it.code)
                 }
-                setResult(RESULT_OK, intent)
-                finish()
+                finishWith(RESULT_OK, intent)
             }
 
             // Any API failure is reported to the caller as a cancel.
             override fun onAPIRequestFailure(request: APIRequest<LoginTokenCodeModel>, exception: APIException) {
-                loading.dismiss()
-                setResult(RESULT_CANCELED)
-                finish()
+                finishWith(RESULT_CANCELED)
             }
         }
         )
@@ -89,6 +138,8 @@
         confirmDialog = dialog
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setContentView(R.layout.activity_dialog_view)
+        // Back, or a tap beside the dialog, counts as No.
+        dialog.setOnCancelListener { finishWith(RESULT_CANCELED) }
         val textMessage = dialog.findViewById(R.id.textMessage) as TextView
         if (message.isNotEmpty()) {
             textMessage.text = message
@@ -96,9 +147,7 @@
 
         val txtNo = dialog.findViewById(R.id.dialogButtonNo) as View
         txtNo.setOnClickListener {
-            dialog.cancel()
-            setResult(RESULT_CANCELED)
-            finish()
+            finishWith(RESULT_CANCELED)
         }
 
         val txtOk = dialog.findViewById(R.id.dialogButtonOK) as View
@@ -106,8 +155,7 @@
         // dialog to dismiss.
         txtOk.setOnClickListener {
             dialog.dismiss()
-            loading.show()
-            loadAPIData()
+            startRequest()
         }
         dialog.show()
     }
